The job-option record accepts any value for its settings. A negative log size, poll interval or retention period, an empty printer id, or automatic polling switched on with a poll interval of 0 are all stored without complaint. The screens and engine that build these records have no single place to ask whether a set of options makes sense before it is saved or applied. I want the record itself to report which of its current values are out of range or inconsistent, and to offer a strict form that fails with those reasons. Today's setters and getters must keep behaving exactly as now.

The class is a plain carrier. Every option has a getter and a setter that copy the value straight through. The header comment says outright that nothing checks ranges. The boolean switches cannot be wrong on their own, but the four integer settings, maxLog, pollInt, keepRaw and keepTally, can hold any int. That includes negative numbers, which make no sense for a count of log entries, an interval or a keep period. The printerId starts as "" and can be set to anything, null included.

There is also a dependency the record does not express. With autoPoll true and pollInt 0, the options ask for automatic polling with no pause between polls. The class happily holds that combination. The engine probably reads pollInt and autoPoll separately through the getters, so nobody catches the combination before it reaches the code that acts on it.

The obvious fix the code invites is to put the checks into the setters and throw on a bad value. I am not going to do that. The option fields have package access, so other classes in the package write them directly, and a setter check would never see those writes. More importantly, callers fill the record field by field. The engine sets values from a result set one after another, and the option panels copy values across with setCompSt, setCompTime and so on. A cross-field rule like "autoPoll needs a positive pollInt" cannot be judged halfway through that sequence. Turning on autoPoll before setting pollInt would throw for a perfectly good final state. Changing the setters would also change exceptions callers see today, which the task forbids.

So the checking becomes a separate step that looks at the record as it stands. A validate method reads the fields directly, not through the getters. That way, values written by package neighbours are checked the same as values set through setters. It returns a list of human-readable problem messages in a fixed order, and an empty list means the options are consistent. It changes nothing and throws nothing, so calling it on any instance is safe. On top of it sit isValid, which is just an emptiness test, and checkValid, which throws an IllegalStateException carrying all messages joined by "; " when there is at least one problem. IllegalStateException fits because the problem is in the object's current state, not in an argument passed to that call.

The rules are deliberately few, and each follows from what the fields are. printerId must be non-null and non-empty, since a record that names no printer cannot be applied to one. Each of the four integers must be zero or more. A small helper, checkNotNegative, adds one message per offending field and keeps those four checks from repeating the same if statement. Finally, when autoPoll is on, pollInt must be at least MIN_POLL_INT, a public constant set to 1 so screens can show the limit. I keep pollInt 0 legal when autoPoll is off, because that is the initial state of every fresh record and means "not polling".

I leave some things alone. I do not invent relationships among the boolean switches, such as imgDest depending on scanImg, because nothing in the class says such a dependency exists. I also do not check timeStamp. The comment already says it stays null until set, and callers are told to allow for null, so a null timestamp is a normal state, not an error. recOID is not checked either. A fresh record has recOID 0 before it is stored, and validation has to work on unsaved records too.

One edge case needs care to avoid double reporting. If autoPoll is on and pollInt is negative, the negativity check already complains. The poll rule only fires for pollInt in the range from 0 up to just below MIN_POLL_INT, which with the constant at 1 means exactly pollInt 0. A negative interval with polling on therefore yields one message about pollInt, not two.

Take a fresh instance as an example. Today it simply holds printerId "", all integers 0 and all switches false, and nothing reports anything. Under the new lines, validate on it returns a single entry, "printerId is not set". isValid is false, and checkValid throws with that text. After setPrinterId("P1") the list is empty.

A second example: printerId "P1", autoPoll true, pollInt 0, keepRaw -5. The present code stores all of that silently. The new validate returns two messages in this order. First "keepRaw must not be negative, but is -5", then "pollInt must be at least 1 when autoPoll is on, but is 0". checkValid would throw with those two joined by "; ".

The order of messages is fixed. printerId comes first, then maxLog, pollInt, keepRaw and keepTally, then the polling rule. A dialog showing them, or a test comparing them, gets a stable result.

For the imports I need java.util.List and java.util.ArrayList. I use List<String>, which the build for this module should accept. The join in checkValid uses a StringBuffer, which is in the standard library and fits the age of the surrounding code.

One comment becomes false and must be mended, and another needs an addition. The header's claim that nothing here checks ranges now needs to say that the setters check nothing and validate reports problems. The comment on the package-access option fields should say that validate reads the fields themselves, so direct writes are covered. The equals, hashCode, constructor and all getters and setters stay exactly as they are. That keeps every existing caller, including the engine, the HTTP config page and the option panels, compiling and behaving as today. Serialization is unaffected too, since I add only a static constant and methods, no instance fields.

A test should pin down several cases. A fresh instance reports only the printer message. A fully sensible instance reports nothing, and checkValid returns quietly for it. Each negative integer field produces its own message naming the field and value. autoPoll on with pollInt 0 is reported, while autoPoll off with pollInt 0 is not. autoPoll on with a negative pollInt yields exactly one message. A value written directly to a package field, for example maxLog set to -1 from a class in the same package, is caught. Finally, the IllegalStateException text from checkValid should equal the messages joined by "; " in their fixed order.

@@ -2,13 +2,17 @@
  * Carries one printer's job-detection options: boolean switches (finDat, compTime, compSt,
  * jobSets, scanImg, imgDest, halt, autoPoll, medOvhd), the integer settings maxLog, pollInt,
  * keepRaw and keepTally, and a timestamp. Each value is read and written through its own getter
- * and setter, and nothing here checks ranges. A record is identified by recOID alone, so two
+ * and setter, and the setters check no ranges; validate() reports values that are out of range
+ * or inconsistent with each other, and checkValid() fails on them. A record is identified by
+ * recOID alone, so two
  * instances with different options but the same recOID are equal.
  */
 package xes.ejb.eas.dbe;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobOptPK implements Serializable
 {
@@ -18,7 +22,8 @@
     private String printerId = "";
     /**
      * These option fields have package access, so other classes in xes.ejb.eas.dbe can read or
-     * change them directly without going through the setters.
+     * change them directly without going through the setters. validate reads the fields
+     * themselves, so values written that way are checked as well.
      */
     boolean finDat = false;
     boolean compTime = false;
@@ -34,6 +39,11 @@
     int keepRaw = 0;
     int keepTally = 0;
     /**
+     * Smallest polling interval validate accepts while autoPoll is on. An interval of 0 would
+     * mean polling without pause, so it is only allowed when automatic polling is off.
+     */
+    public static final int MIN_POLL_INT = 1;
+    /**
      * timeStamp stays null until setTimeStamp is called, so callers of getTimeStamp must allow for
      * null.
      */
@@ -146,6 +156,56 @@
 
     public void setTimeStamp (Timestamp value )
     { timeStamp = value; }
+
+    /**
+     * Checks the options as they stand and returns one message per problem found, in a fixed
+     * order: printerId first, then maxLog, pollInt, keepRaw and keepTally, then the polling rule.
+     * An empty list means the options are consistent. Nothing is changed and nothing is thrown,
+     * so this can be called on any instance, including one still being filled in field by field.
+     * recOID and timeStamp are not checked, since 0 and null are normal before a record is stored.
+     */
+    public List<String> validate()
+    {
+	List<String> problems = new ArrayList<String>();
+	if (printerId == null || printerId.length() == 0)
+	  problems.add("printerId is not set");
+	checkNotNegative(problems, "maxLog", maxLog);
+	checkNotNegative(problems, "pollInt", pollInt);
+	checkNotNegative(problems, "keepRaw", keepRaw);
+	checkNotNegative(problems, "keepTally", keepTally);
+	// A negative pollInt is already reported above, so only report the polling rule once.
+	if (autoPoll && pollInt >= 0 && pollInt < MIN_POLL_INT)
+	  problems.add("pollInt must be at least " + MIN_POLL_INT
+		       + " when autoPoll is on, but is " + pollInt);
+	return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the current options.
+     */
+    public boolean isValid()
+    {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing when the options are consistent. Otherwise throws an IllegalStateException
+     * whose message holds every problem validate reports, joined by "; " in the same order.
+     */
+    public void checkValid()
+    {
+	List<String> problems = validate();
+	if (problems.isEmpty())
+	  return;
+	StringBuffer msg = new StringBuffer();
+	for (int i = 0; i < problems.size(); i++)
+	{
+	  if (i > 0)
+	    msg.append("; ");
+	  msg.append(problems.get(i));
+	}
+	throw new IllegalStateException(msg.toString());
+    }
 
     /**
      * Equality uses recOID only. A fresh instance has recOID 0, so every instance still at 0
@@ -168,4 +228,14 @@
       return (int)(recOID ^ (recOID >>> 32));
     }
 
+    /**
+     * Adds a message to problems when value is below zero. Counts, intervals and keep periods
+     * have no meaning as negative numbers.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+      if (value < 0)
+	problems.add(name + " must not be negative, but is " + value);
+    }
+
 }
